The app list screen has no way to recover once it has no list. When the device is offline at start, the list is hidden behind the no-network placeholder for the rest of the screen's life, even after the connection comes back. A failed load only shows a toast and leaves an empty list. The only way to try again is to leave and reopen the screen.

The screen should load the list again whenever it still has none: when the user taps the placeholder, when they return to the screen, and when the connection comes back while it is open. Two requests must never run at the same time. A list that has already loaded must not be fetched again.

The screen starts its only request from onCreate. loadData checks Constant.isNetConnect and, if true, shows the shared _dialog and calls TaskManager.loadAppList(mHandler). If false, it does nothing at all. Separately, initComponent reads the same flag once. When offline, it sets mLst to GONE and makes R.id.frame_netnull_lin VISIBLE. Nothing in the screen ever reverses those two visibility calls, and nothing calls loadData a second time. A user who opens the screen on a train and gets coverage a minute later keeps looking at the placeholder until they leave.

The failure path is no better. When mHandler receives 166, it dismisses the dialog and shows R.string.piazzaapplist_msg_loadfail as a toast, and that is all. mData stays empty and the list stays visible but blank. The placeholder is not shown and no retry is offered. onResume only calls isShowTitleLeft, so returning to the screen does not help either.

What I want is a small load state owned by the screen. It needs two booleans. mLoading is true from the moment a request goes out until mHandler sees 165 or 166. mLoaded becomes true once a 165 result has filled mData. With those, every trigger can share one rule: load only while nothing has loaded and nothing is loading. That rule matters because the new triggers can overlap. Without it, a resume right after onCreate, or a connectivity broadcast arriving during a tap, would send a second loadAppList. The handler would then clear and refill mData twice and the dialog would flicker.

There are three triggers. The first is a tap on the placeholder. It is already on screen in exactly the situations where the user needs a way out, so I make R.id.frame_netnull_lin clickable and route it through onClick like the other views. The second is onResume, which already exists because Constant.isBackFromRoom can change while another screen is in front. The third is a connectivity broadcast, registered in onResume and unregistered in a new onPause. It covers the case where the user simply stays on the screen until the network returns.

The visibility logic moves into one helper, showList, that sets both views every time: list visible with placeholder gone, or the reverse. That fixes the root cause of the stuck placeholder, which is that the old code only ever moved one way. initComponent calls it with Constant.isNetConnect, which gives the same initial picture as today. The online call sets exactly what the layout probably already has by default, since the old code only touched the views when offline.

The request itself moves into a private startLoad(boolean isOnline). It checks mLoading first. If not online, it shows the placeholder. If online, it shows the list, shows the dialog exactly as before, sets mLoading and calls TaskManager.loadAppList(mHandler). loadData stays public with the same signature and now just calls startLoad(Constant.isNetConnect). onCreate therefore still runs initVars, initComponent and loadData in that order and sends the same single request.

I split the online decision out because the connectivity receiver cannot trust Constant.isNetConnect. That flag is probably maintained by another receiver somewhere in the app, and there is no guarantee it has been updated before ours runs. So the receiver asks ConnectivityManager directly through a small isNetworkAvailable helper and passes its answer to startLoad. I considered having the receiver call loadData and rely on the flag. That would silently skip the load whenever our receiver ran first, which is precisely the case it exists for.

The placeholder tap uses a slightly looser test. If either Constant.isNetConnect or the system reports a connection, it calls startLoad(true). Otherwise it shows the existing R.string.msg_net_fail toast, so the tap visibly does something. onResume keeps to Constant.isNetConnect, like the rest of the screen, and only calls loadData when both mLoaded and mLoading are false.

Now the handler. On 165 it clears mLoading, sets mLoaded, calls showList(true) and then does the same copy into mData and notifyDataSetChanged as today. The adapter still sees the same list object it was given. On 166 it clears mLoading, keeps the same toast, and shows the placeholder if nothing has loaded yet. A list from an earlier success is left alone; that can only arise if loadData is called again from outside. Every message still dismisses the dialog first, as the comment there says. Messages from reconnect, login or logout do not touch the two flags, so they cannot end a load early.

Two examples. First, the device is offline at start and the connection returns while the screen is open. Today the list is GONE, the placeholder VISIBLE, and no request is ever made. After the change, the broadcast arrives and isNetworkAvailable is true. Because mLoaded and mLoading are both false, startLoad(true) shows the list and dialog and sends one loadAppList. On 165 the list fills and the placeholder is gone. Second, the load fails with 166. Today the user gets a toast over an empty list. After the change, the toast appears and the placeholder replaces the list. A tap sends a new request, and a second tap before the result is ignored because mLoading is true.

Edge cases. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. On the first resume after onCreate, that delivery either finds mLoading already true (online) or finds no connection (offline), so it starts nothing extra. The onResume check is redundant with that sticky delivery in most cases, but it keeps working if the broadcast is late, and the shared guard makes the overlap harmless. getActiveNetworkInfo needs the network-state permission. The app probably has it already, since it tracks connectivity, but that still has to be checked in the manifest. onPause must unregister whatever onResume registered, so both use the same field created once in initVars. If the parent class overrides onPause with wider visibility, the override has to match it, which also needs checking.

Some things are left out on purpose. The shared _dialog is still reused, and clear() still only nulls it. A user who cancels the progress dialog leaves mLoading true until the result arrives. That is correct, because the request is still in flight. Once loaded, the list is never fetched again on resume or reconnect, so nothing about today's successful path changes apart from the explicit showList(true).

A test built through RoomRig should pin these points down. It should post 166 to the handler with nothing loaded and check that the placeholder is visible and the list gone. It should tap the placeholder while connected and check that exactly one further request goes out even if it is tapped twice. It should post 165 and check that the list is visible, the placeholder gone, and mData holds the posted items. Finally, it should check that a resume after a successful load sends no new request. The existing construction call keeps working unchanged, since no public name or signature changes.

I also update the class comment to describe this reload behaviour, and the initComponent comment, which would otherwise claim the placeholder is only the offline switch.

@@ -6,19 +6,26 @@
  * and is also handed to the room reconnect, login and logout tasks. Every message it gets
  * dismisses the shared progress dialog _dialog. After the user leaves a live room
  * (Constant.isBackFromRoom), an animated title button toggles a floating bar for that room or its
- * anchor, from which the user can go back in or leave.
+ * anchor, from which the user can go back in or leave. Until a list has loaded, the no-network
+ * placeholder stands in for a missing or failed list; tapping it, coming back to the screen, or
+ * the connection returning while the screen is in front loads again, never with two requests
+ * at once.
  */
 package com.sina.show.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +76,24 @@
 	private ArrayList<InfoApp> mData;
 	private AdpListPiazzaAppList mAdapter;
 	private ListView mLst;
+	/**
+	 * The no-network placeholder shown in place of mLst; tapping it tries the load again.
+	 */
+	private View mNetNullLayout;
+	/**
+	 * True from the moment a request is sent until mHandler gets its 165 or 166 result, so that a
+	 * resume, a tap or a connectivity change cannot start a second request alongside it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a 165 result has filled mData; the screen only loads again while this is false.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Registered while the screen is in front; starts the load when the connection comes back
+	 * and the list has not loaded yet.
+	 */
+	private BroadcastReceiver mNetReceiver;
 	private PathMenuView mPathmenu;
 	private ImageView mImgLeft;
 	private ImageView mBtnRight;
@@ -119,12 +144,37 @@
 		// Re-evaluated on every resume, because Constant.isBackFromRoom can change while another
 		// screen is in front.
 		isShowTitleLeft();
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// A screen that never got its list tries once more on coming back, instead of keeping
+		// the placeholder or an empty list.
+		if (!mLoaded && !mLoading && Constant.isNetConnect) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetReceiver);
 	}
 
 	@Override
 	public void initVars() {
 		_context = this;
 		mData = new ArrayList<InfoApp>();
+
+		mNetReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a screen still without its list reacts; a loaded list is not fetched again
+				// because the connection changed.
+				if (!mLoaded && !mLoading && isNetworkAvailable()) {
+					startLoad(true);
+				}
+			}
+		};
 
 		mGuestListener = new PathMenuView.GuestListener() {
 
@@ -181,25 +231,81 @@
 		mFloatLayoutLeft.setOnClickListener(this);
 		mFloatClaose.setOnClickListener(this);
 
+		mNetNullLayout = findViewById(R.id.frame_netnull_lin);
+		mNetNullLayout.setOnClickListener(this);
+
 		// Offline, the list is swapped for the no-network placeholder, and loadData below starts
-		// no request.
-		if (!Constant.isNetConnect) {
+		// no request. The placeholder stays tappable, so the load can be tried again later.
+		showList(Constant.isNetConnect);
+	}
+
+	public void loadData() {
+		startLoad(Constant.isNetConnect);
+	}
+
+	/**
+	 * Sends the app list request unless one is already on its way. isOnline is passed in because
+	 * the connectivity receiver may run before Constant.isNetConnect has been updated.
+	 */
+	private void startLoad(boolean isOnline) {
+		if (mLoading) {
+			// The pending result will update the screen.
+			return;
+		}
+		if (!isOnline) {
+			showList(false);
+			return;
+		}
+		showList(true);
+		if (_dialog == null) {
+			_dialog = new ProgressDialog(this);
+		}
+		_dialog.setMessage(getString(R.string.dialog_loding_data));
+		_dialog.show();
+
+		mLoading = true;
+		// The result arrives later on mHandler, which dismisses the dialog shown above.
+		TaskManager.loadAppList(mHandler);
+	}
+
+	/**
+	 * Runs when the placeholder is tapped. Without any connection it only says so; otherwise it
+	 * starts the same load as onCreate.
+	 */
+	private void retryLoad() {
+		if (!Constant.isNetConnect && !isNetworkAvailable()) {
+			Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startLoad(true);
+	}
+
+	/**
+	 * Shows the list and hides the placeholder, or the other way round; both views are always
+	 * set, so the screen can move back from the placeholder to the list.
+	 */
+	private void showList(boolean isShow) {
+		if (isShow) {
+			mLst.setVisibility(View.VISIBLE);
+			mNetNullLayout.setVisibility(View.GONE);
+		} else {
 			mLst.setVisibility(View.GONE);
-			findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void loadData() {
-		if (Constant.isNetConnect) {
-			if (_dialog == null) {
-				_dialog = new ProgressDialog(this);
-			}
-			_dialog.setMessage(getString(R.string.dialog_loding_data));
-			_dialog.show();
-
-			// The result arrives later on mHandler, which dismisses the dialog shown above.
-			TaskManager.loadAppList(mHandler);
-		}
+			mNetNullLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks the system directly, for the moments when Constant.isNetConnect may not have caught up.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) _context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -216,6 +322,9 @@
 			switch (msg.what) {
 			// app list loaded
 			case 165:
+				mLoading = false;
+				mLoaded = true;
+				showList(true);
                 // Copied into mData instead of replacing the reference, so the adapter keeps
                 // seeing the list it was given.
                 ArrayList<InfoApp> data = (ArrayList<InfoApp>) msg.obj;
@@ -225,9 +334,15 @@
 				break;
 			// app list failed to load
 			case 166:
+				mLoading = false;
 				Toast.makeText(_context,
 						R.string.piazzaapplist_msg_loadfail, Toast.LENGTH_SHORT)
 						.show();
+				// With nothing loaded yet, the placeholder replaces the empty list so the user
+				// can tap it to try again; a list loaded earlier is kept.
+				if (!mLoaded) {
+					showList(false);
+				}
 				break;
 			}
 		}
@@ -260,6 +375,10 @@
 			} else {
 				showOrCloseFloat(true);
 			}
+			break;
+		// The placeholder offers another try at loading the list.
+		case R.id.frame_netnull_lin:
+			retryLoad();
 			break;
 		default:
 
